RPCClient declares RPC_VERSION and RPC_DIRECTION_CALL but never uses them, so subclasses repeat the raw 0 and 2 whenever they build a call header. The Header constructor also repeats the xid and procedure resets that configure already does. Header setup should live in one place and stay consistent.

Today the base class defines RPC_VERSION as 2 and RPC_DIRECTION_CALL as 0, yet nothing in it reads them. The UDP subclass builds its header as new RPCClient.Header(0, 2, m_program, m_version), repeating both values as bare literals. Each future transport would have to repeat them again, and they would not follow the constants if those ever changed. Inside Header there is a second, smaller repetition: the constructor zeroes rm_xid and cb_proc by hand, which are the same two fields that configure(xid, proc) sets before every call.

I'll give RPCClient a protected newCallHeader() that builds a Header from RPC_DIRECTION_CALL, RPC_VERSION, m_program and m_version, so the knowledge of what a call header holds sits next to the constants. I considered adding a two-argument Header constructor instead. That would still leave each subclass wiring m_program and m_version through by hand, and the instance method already has them. The four-argument constructor stays as it is because the subclass calls it directly, and HeaderXDR keeps reading the same fields. In the constructor, the two explicit zero assignments become a single configure(0, 0) call, so there is one routine that sets the per-call fields.

Nothing observable changes. For new Header(0, 2, 100000, 2), the old code gives rm_direction 0, cb_rpcvers 2, cb_prog 100000, cb_vers 2, rm_xid 0, cb_proc 0, and the new code gives exactly the same. With m_program 100000 and m_version 2, newCallHeader() produces that same header. configure has no side effects beyond those two assignments, so calling it from the constructor is safe. m_program and m_version must be set before newCallHeader() runs. The subclass already assigns them before building its header, so moving it to the helper later is a one-line swap in that file.

A test should check that newCallHeader() matches new Header(0, 2, prog, vers) field by field. It should also check that a fresh Header reports xid 0 and procedure 0, and that configure still overwrites both.

@@ -23,6 +23,14 @@
 
     protected Header         m_header;
     protected int            m_procedure;
+
+    /**
+     * Build a call header for this client's program and version,
+     * using the protocol constants above instead of literal values.
+     */
+    protected Header newCallHeader () {
+        return new Header(RPC_DIRECTION_CALL, RPC_VERSION, m_program, m_version);
+    }
 
     /**
      * The <code>create</code> method does not create a client;
@@ -73,23 +81,22 @@
         int cb_vers;
         int cb_proc;
 
-        // constructor
+        // constructor; per-call fields start cleared through configure
         Header (int dir, int version, int prog, int vers) {
             this.rm_direction = dir;
             this.cb_rpcvers = version;
             this.cb_prog = prog;
             this.cb_vers = vers;
-            this.rm_xid = 0;
-            this.cb_proc = 0;
+            configure(0, 0);
         }
 
         /**
          * Run before each call so that the reply xid can be checked against this request.
+         * Also used by the constructor to clear the per-call fields.
          */
         void configure(int xid, int proc) {
             this.rm_xid = xid;
             this.cb_proc = proc;
-
         }
     }
 }
